The locale helpers offer only one full matcher, the best-fit one, which leaves the choice to ICU. For ECMA-402 "lookup" matching there is only the step that trims a single tag. Anyone who needs it must walk the requested list, strip extensions, carry them over and fall back to the default themselves.

Please provide complete lookup matching over a list of requested tags. It should give the same kind of result as best fit: the matched locale, the winning request's Unicode extensions, and the default FORMAT locale when nothing matches. Best-fit results and the existing helpers must stay as they are.

The header comment sums up what exists today: one helper lists tags, one trims a tag until it is available, and one picks the first requested tag that ICU accepts. Only the last takes a list of requests and returns a LocaleMatchResult. The trimming helper is the core of the ECMA-402 lookup algorithm, but it handles one string and gives back one string. Everything around it, meaning the loop over requests, the handling of extensions and the default, exists only inside bestFitMatch, where it is tied to ULocale.acceptLanguage.

That matters because the two algorithms are meant to differ. Lookup is a textual rule: a request is served by itself or by a prefix of itself. acceptLanguage is ICU's own judgement and may settle on a locale that is no prefix of the request. A script that asks for lookup should get the predictable rule, and bestFitMatch can't promise that. ReactUtils already calls bestAvailableLocale with a tag it builds itself, so the trimming step is in use, but each caller that wants a full lookup has to assemble the rest by hand.

I want lookupMatch to sit beside bestFitMatch with the same parameter and the same return type, so a caller can choose between them without reshaping its data. For each request it parses the tag through LocaleHolder, exactly as best fit does, takes the base locale without extensions, turns that into a language tag and hands it to bestAvailableLocale along with the list from availableLocales. The first non-empty answer wins. Going through ULocale for the tag also helps with spelling, since toLanguageTag gives a regular form on both sides of the comparison.

I could pass the raw request straight to bestAvailableLocale, since its trimming eventually discards an extension sequence anyway. But that spends several scans of the available list on prefixes that can't be expected to match, and it makes the match depend on how the caller spelled the tag. It would also leave lookup and best fit with different ideas of what the base locale is. Clearing extensions with the ULocale builder, as bestFitMatch does now, avoids all of that. Adding a mode flag to bestFitMatch is the other option, but it would make the name misleading and mix two algorithms in one loop.

Take the request "de-DE-u-co-phonebk" and suppose only "de" is available. Today, trimming gives the string "de" and nothing else, so the phonebook collation is lost unless the caller parsed it separately. With lookupMatch the builder reduces the request to "de-DE", trimming gives "de", and the result holds a LocaleHolder for "de" together with whatever unicodeExtensions returns for the original request. The collation preference therefore travels with the match.

Now take the list "tlh", "de-AT-u-nu-latn" with the same single available locale. "tlh" has no hyphen to trim at, so it yields the empty string and the loop moves on. "de-AT" then trims to "de", and the extensions come from the second request, not the first. If the list is empty or nothing in it matches, the result is the default FORMAT locale with extensions left as a fresh LocaleMatchResult has them, which is what bestFitMatch does as well.

Both matchers now need the same three pieces: the extension-free base locale, a result for a match, and a result for the default. Copying them would invite the two to drift, so I move them into private helpers and let bestFitMatch use them. Its acceptLanguage call keeps the same arguments, the first accepted request still wins, and the fields are filled from the same expressions. The one structural difference is that the LocaleMatchResult is created when it is returned, not before the loop. The constructor probably does nothing beyond setting fields, so I expect no caller to notice.

There is a limit that I accept on purpose. Lookup knows nothing about likely scripts, so a request such as "zh-TW" may land on plain "zh" if ICU lists the Taiwanese locale only with its script subtag. That follows from the prefix rule, and best fit remains the choice for callers who want ICU to reason about such cases. Malformed tags go through the same LocaleHolder.parse and builder calls in both matchers, so whatever they raise for best fit they should raise for lookup too.

A test should pin down that an extension survives a match on a shorter prefix, that an unmatched first request is skipped and its extensions do not leak into the result, and that an empty list gives ULocale.getDefault for the FORMAT category. It should also run bestFitMatch on a request with extensions, to hold the shared helpers to the present behaviour. Because the available list comes from the device's ICU data, those cases should use broad languages such as German and not depend on rare regional entries. The header comment has to change as well, since it counts a single picking helper.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over ICU's available locales. One lists their tags, one trims a tag until it is
- * available, and one picks the first requested tag that ICU accepts and keeps that tag's
- * extensions in the result.
+ * available, and two pick the first requested tag that can be served, one by such trimming and one
+ * by asking ICU. Both keep that tag's extensions in the result.
  */
 package unnamed;
 
@@ -54,31 +54,63 @@
     }
 
     /**
+     * ECMA-402 LookupMatcher: the first requested locale that is available, itself or through a
+     * prefix of it, with its extensions; the default FORMAT locale when none is.
+     */
+    public static LocaleMatchResult lookupMatch(String[] requested) {
+        String[] available = availableLocales();
+        for (String tag : requested) {
+            LocaleHolder locale = LocaleHolder.parse(tag);
+            locale.ensureParsed();
+            String match = bestAvailableLocale(withoutExtensions(locale).toLanguageTag(), available);
+            if (!match.isEmpty()) {
+                return matchOf(ULocale.forLanguageTag(match), locale);
+            }
+        }
+        return defaultMatch();
+    }
+
+    /**
      * The first requested locale that ICU can serve, with its extensions; the default FORMAT
      * locale when none can.
      */
     public static LocaleMatchResult bestFitMatch(String[] requested) {
-        LocaleMatchResult result = new LocaleMatchResult();
         ULocale[] available = ULocale.getAvailableLocales();
         for (String tag : requested) {
             LocaleHolder locale = LocaleHolder.parse(tag);
             locale.ensureParsed();
-            ULocale.Builder builder = new ULocale.Builder();
-            builder.setLocale(locale.locale);
-            // Extensions are cleared so that only the base locale is matched; the original tag's
-            // extensions go into the result instead.
-            builder.clearExtensions();
             boolean[] fallback = new boolean[1];
-            ULocale match = ULocale.acceptLanguage(new ULocale[]{builder.build()}, available, fallback);
+            ULocale match = ULocale.acceptLanguage(
+                    new ULocale[]{withoutExtensions(locale)}, available, fallback);
             // The first requested tag that matches wins, even if a later one would match more
             // closely. With no tags, or no match, the default FORMAT locale is used and the
             // extensions stay empty.
             if (match != null) {
-                result.matchedLocale = new LocaleHolder(match);
-                result.extensions = locale.unicodeExtensions();
-                return result;
+                return matchOf(match, locale);
             }
         }
+        return defaultMatch();
+    }
+
+    /** The base locale to match on; the extensions left out here go into the result instead. */
+    private static ULocale withoutExtensions(LocaleHolder locale) {
+        ULocale.Builder builder = new ULocale.Builder();
+        builder.setLocale(locale.locale);
+        builder.clearExtensions();
+        return builder.build();
+    }
+
+    /** The result for a matched locale, with the extensions of the request that it serves. */
+    private static LocaleMatchResult matchOf(ULocale match, LocaleHolder requested) {
+        LocaleMatchResult result = new LocaleMatchResult();
+        result.matchedLocale = new LocaleHolder(match);
+        result.extensions = requested.unicodeExtensions();
+        return result;
+    }
+
+    /** The result when no request can be served: the default FORMAT locale, no extensions. */
+    private static LocaleMatchResult defaultMatch() {
+        LocaleMatchResult result = new LocaleMatchResult();
         result.matchedLocale = new LocaleHolder(ULocale.getDefault(ULocale.Category.FORMAT));
         return result;
     }
